A form row forgets everything the user did as soon as the screen is recreated, for example on rotation. Typed text, the value chosen in a picker and the switch position all come back empty, or come back as whatever the screen set when it first loaded. On the address and pigeon forms this quietly throws away a half-filled form. Each row should keep its value and its switch position across recreation, the same way a plain EditText with an id does. An input row should also keep its cursor position. Callers should not need to change.

Every child of the row is built in code in `init`: the label, `valueView` (an EditText for input rows, a TextView otherwise), the optional arrow, and `switchView`. None of them gets an id. Android's view state saving only stores state for views that have an id. When the hierarchy is frozen, the value view and the Switch inside each row are skipped. After the activity is recreated, the layout is inflated again, `init` builds fresh children, and nothing puts their old contents back.

Picker and switch rows have a second gap. Their value lives in a plain TextView, and a TextView does not save its text unless freezesText is set, even when it has an id. So picker values are lost too. Picker values are always set from code through `setText` after the user chooses something, so they are exactly the values a caller cannot easily rebuild.

The rows themselves are normally declared in XML with ids, because callers look them up and keep fields such as `postalCodeView` or `nationItem`. That means the row is the one view in this structure that reliably takes part in state saving. The natural place to keep the value and the switch state is the row's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries them through a Parcel.

The code suggests other routes, and I am rejecting them. Giving the children fixed ids in `init` looks cheap, but every input row on a screen would then have an EditText with the same id. On restore, all rows would receive whichever value was stored last for that id. Generated ids avoid that, but they depend on creation order staying the same. They also do nothing for the TextView of picker rows, which would still need freezesText. Saving at the row level avoids all of this and keys the state by the row's own id, which is already unique on the screen.

To make the row the single owner of that state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the children have no ids, so they are skipped anyway. Freezing only the row guarantees that a child which later gains an id cannot restore a competing value after the row has restored its own. The parent restores itself before its children, so a child's restore would win.

The saved state holds three things. The first is `text`, taken from `getText()`. The second is `selection`, from `valueView.getSelectionEnd()`. The third is `checked`, from `isChecked()`. On restore, the row calls its own `setText` and `setChecked`, so restored values go through the same paths as caller writes. The cursor needs its own handling: `setText` on an EditText puts the cursor at the start. Without restoring it, a user who rotates in the middle of typing a phone number would find the caret at position 0. For input rows I call `setSelection` with the saved position clamped to the new length. For picker and switch rows the value view is a non-editable TextView, `getSelectionEnd()` returns -1, and the `selection >= 0` check skips them.

Take an example. On the address form, a user types "13800000000" into the phone row, turns on the default switch, and rotates the device. Today the activity is recreated, the phone row gets a new empty EditText, and the switch comes back as whatever `onCreate` sets. For an edited address that is `getIs_default() == 1`, otherwise off. When the user taps save, `phoneView.getText()` returns "" or the old stored number, and `defaultSwitch.isChecked()` returns the old flag. After this change, the row restores "13800000000" with the cursor at 11, and the switch comes back on. The save then sends what the user actually entered.

A second example is a picker row such as the start time on the auction step. The user picks a date, and the caller writes "2024-05-01 10:00" through `setText`. After rotation, today's TextView is empty, so `startTimeView.getText()` is "". With the row saving its state, the same string comes back. The next picker tap then passes it to `onPickerClick` as the current value, which is what the listener contract promises.

Timing matters. Restoring runs in the activity's `onRestoreInstanceState`, after `onCreate` and `onStart`. So values restored by the row replace whatever `onCreate` put in from stored data such as the address being edited. That matches how a stock EditText with an id behaves, and it is what a form should do, because the user's unsaved edits win. If a caller fills a row later, for example from a network response that arrives after restore, the caller's write still lands last. That stays the caller's choice.

Some edge cases. A row without an id is not saved by the framework at all, because `onSaveInstanceState` is only collected for views with ids. Such a row keeps today's behaviour. I mention this in the header comment so nobody is surprised. The switch is saved for every row type, not only switch rows. It exists and is hidden on the others, and saving `false` there is harmless. The enabled state is deliberately not saved. Callers such as the pigeon form call `setEnabled(false)` from their own logic, and they will do that again when they rebuild. The Parcel never gets a null string, because `getText()` always returns a String.

The clamp in `setSelection` is defensive. The text restored is the text saved, so the position is normally within range. But `setSelection` throws for an index past the end, and `Math.min` with `valueView.length()` makes sure a mismatch can never crash restore.

The Parcel layout is private to the row and lives only in the activity's saved bundle. It is written and read in the same order: a string, an int, and an int for the boolean. Nothing stored on a server or on disk depends on it. A nested `SavedState` with a public static `CREATOR` follows the pattern the framework's own views use. Keeping it package-private rather than public avoids adding it to what callers see.

Several comments in the file become incomplete. The file header says callers read and write the value through the accessors, and it should now say that those values survive recreation when the row has an id. The class javadoc gets the same note. The comments in `init` next to the value view and the switch should say that these id-less children are saved through the row. The imports for Parcel, Parcelable and SparseArray come with the change. The public API — `getText`, `setText`, `isChecked`, `setChecked`, `setOnPickerClickListener`, `setEnabled` — is unchanged, so every caller compiles and behaves as before until a recreation happens.

A test should build a parent with two rows, each with its own id. It sets different text on each row and checks one switch, then calls `saveHierarchyState` into a SparseArray. It then builds a fresh parent with rows using the same ids and calls `restoreHierarchyState`. The test should assert that each row gets back its own text and switch state, with no cross-talk. For an input row, it should also check that the selection end equals the restored text length when the cursor was at the end. A row without an id should come back empty.

@@ -4,14 +4,19 @@
  * formType attribute is read once in init. It decides whether the value is an editable EditText or
  * a plain TextView and whether the row handles taps, and it cannot change later. Callers read and
  * write the value through getText and setText, and the switch through isChecked and setChecked.
+ * The row saves the value, the cursor of an input row and the switch itself, so they survive the
+ * activity being recreated as long as the row has an id.
  */
 package cn.ralbevel.saigcn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,9 @@
  * XML attributes (attrs_widgets.xml): label, formType (input, picker or toggle; input by default),
  * android:hint and android:inputType for the value. A picker row shows its value with an arrow
  * and reports taps to its OnPickerClickListener; the value is set by the caller.
+ * <p/>
+ * The value and the switch state are kept across recreation (rotation, process restore) when the
+ * row has an id, like a plain EditText with an id.
  */
 public class FormItemView extends LinearLayout {
     /**
@@ -79,7 +87,7 @@
         addView(labelView, new LayoutParams(DensityUtils.dp2px(context, 90), LayoutParams.WRAP_CONTENT));
 
         // Only input rows get an EditText; picker and switch rows show text the user cannot type
-        // into.
+        // into. The view has no id, so the row saves and restores its text itself.
         valueView = type == TYPE_INPUT ? new EditText(context) : new TextView(context);
         valueView.setBackground(null);
         valueView.setPadding(0, 0, 0, 0);
@@ -116,7 +124,7 @@
         // A switch row leaves its (empty) value in place as the space before the switch.
         switchView = new Switch(context);
         // Every row type creates the switch, so isChecked and setChecked work on any row; on rows
-        // of the other types it is only hidden.
+        // of the other types it is only hidden. Like the value, its state is saved by the row.
         switchView.setVisibility(type == TYPE_SWITCH ? VISIBLE : GONE);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -139,6 +147,32 @@
 
     public void setOnPickerClickListener(OnPickerClickListener listener) {
         pickerListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selection = valueView.getSelectionEnd();
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        // setText puts the cursor at the start, so an input row gets it back where the user left
+        // it; picker and switch rows report no selection and are skipped.
+        if (valueView instanceof EditText && saved.selection >= 0) {
+            ((EditText) valueView).setSelection(Math.min(saved.selection, valueView.length()));
+        }
+        setChecked(saved.checked);
     }
 
     /**
@@ -154,10 +188,65 @@
         switchView.setEnabled(enabled);
     }
 
+    /**
+     * The children are created in code without ids, so the row alone takes part in state saving;
+     * this keeps a child that ever gets an id from restoring a value over the row's own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnPickerClickListener {
         /**
          * @param text the row's current value
          */
         void onPickerClick(String text);
     }
+
+    /**
+     * What the row keeps across recreation: the value, the cursor position of an input row and the
+     * switch state.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
